The client message builder has no way to append to its repeated fields. To add one location, Bluetooth, iBeacon, Wi-Fi or alias entry, a caller has to build a whole list and hand it to the setter. Adding more later means reaching into the public list field, which may be null, may be a list the caller still owns, or may be fixed-size. The builder should let callers append one or several elements to each repeated field. Appends must never modify a list the caller passed in, must reject null elements, and must leave the existing setters, fields and build behaviour unchanged.

The builder holds five repeated fields as public lists: locationMessage, bluetoothMessage, ibeaconMessage, wifiMessage and alias. Apart from the copy constructor, the only way the builder itself fills them is a setter that takes a whole list, passes it through checkForNulls and stores the reference it was given. The copy constructor is the one place that creates lists of the builder's own, fresh ArrayLists copied from the source message. After the no-argument constructor every list field is null.

That leaves callers who collect elements one at a time with poor options. Several places in the program build a message around a single repeated field. The Bluetooth scanner keeps a builder around while it scans, and the server connector sends bluetoothMessage and alias lists. A caller that wants to add one more entry today must either keep its own list and re-set it, or call add on the public field. Calling add fails with a NullPointerException when nothing was set, throws UnsupportedOperationException when the setter was given a fixed-size or unmodifiable list, and silently changes the caller's list when the setter was given an ordinary one. Only the last case looks like it works, and it shares state the caller probably did not mean to share.

What I want is an append operation per repeated field, taking one or more elements, that always ends with the builder holding a list it is free to grow. The key question is when it may append in place and when it must copy first. The public fields can be reassigned from outside at any moment, so a single boolean of the "I own this list" kind would go stale as soon as someone assigns the field directly. I track instead which list instance the builder created. For each repeated field there is a private companion reference, such as ownedLocationMessage. An append grows the field in place only when the field is non-null and is that very instance. Otherwise it first copies the current contents into a fresh ArrayList, records the copy as owned and stores it in the public field. A direct assignment or a setter call therefore changes the identity, and the next append copies again, so the caller's list is never touched.

The copy constructor already makes fresh ArrayLists, so right after it creates them I record those same instances as owned. Otherwise the first append on a builder copied from a message would copy a list the builder already owns. It would be harmless but wasteful, and it would contradict the point of that constructor's copies. The public fields still point at the same lists as before, so anything reading them after construction sees no difference.

I considered making the list setters copy their argument so the builder always owns its lists. That would change what existing code gets. Today, after bluetoothMessage(list), the field is the caller's own instance, and the field comment explicitly treats the fields as public and mutable. Tracking ownership separately leaves every setter and field assignment exactly as it behaves now and keeps the extra cost inside the new methods.

For the element type, varargs fit well: addAlias(a) reads naturally for one element, and addBluetoothMessage(b1, b2) covers a batch without a second overload per field. Because the parameter types are the concrete message classes, there is no generic-array warning.

Null handling has to match the spirit of the setters, which refuse a list holding a null element. A new private helper walks the array before anything is appended and throws a NullPointerException naming the field and the index of the first null element. Checking first means a failing call leaves the field untouched, neither half appended nor swapped for a fresh copy. That matters, because a copy made before the throw would quietly detach the field from the caller's list. A null array itself fails on the length read with a plain NullPointerException, which is the same kind of failure.

The copy itself lives in a second helper, ownedCopy, which returns an empty ArrayList for a null source and a copy otherwise. Both the never-set case and the foreign-list case go through the same path. I write the appending as a simple loop instead of bringing in another utility class, so the file needs no new import. ArrayList and List are already imported.

Here is an example. On a new builder, calling addAlias(a1) and then addAlias(a2) currently has no equivalent in the builder. The closest attempt, writing to builder.alias directly, throws a NullPointerException on the first add because the field is null. With the new lines, the first call finds alias null, creates an empty ArrayList, records it as owned and appends a1. The second call finds alias identical to the owned instance and appends a2 in place, leaving alias as [a1, a2] backed by one list.

Here is a second example. A caller passes its own ArrayList holding [b1] to bluetoothMessage, then calls addBluetoothMessage(b2). The field is now the caller's instance, which differs from ownedBluetoothMessage, so the builder copies [b1] into a new list, appends b2, and ends with [b1, b2]. The caller's list still holds only [b1]. If the caller had passed a list from Collections.singletonList, appending through the field today would throw UnsupportedOperationException, whereas the new method copies and succeeds.

Other cases need thought too. If someone assigns null to a field the builder owned, the null check sends the next append through the copy path, so it starts an empty list. If someone assigns the owned list back to the field after swapping it out, appending in place is correct because that instance really is the builder's. Calling build and then appending is still fine. ClientMessage's constructor probably takes an immutable copy of each list, so later appends would not reach an already built message, but that still has to be checked against ClientMessage. If it stored the list by reference, in-place appends after build would show through. In that case build would need to reset the owned references, which I would do in the same spirit.

The existing comments stay true. Setters still run checkForNulls, direct assignment still skips it, and the copy constructor still makes fresh lists that leave the source message untouched. I add short Javadoc on the owned references and on the first append method to say when a copy happens. Every current caller compiles and behaves as before, since nothing they use changes signature or result.

Tests should pin down several things. Appends on a new builder should accumulate in order. Appending after a setter must leave the setter's argument unchanged. Appending to a fixed-size list passed through the setter must succeed. A null element anywhere in the arguments must throw and leave the field as it was, including when the field is still the caller's list. A builder copied from a message must append without altering that message's lists. Building twice with appends in between should give messages whose repeated fields reflect each state.

@@ -36,6 +36,16 @@
     public Acknowledgement ack;
     public Integer ping;
 
+    /**
+     * The list instances this builder created itself and may therefore append to in place. A
+     * repeated field that holds any other list is copied before the first append.
+     */
+    private List<LocationMessage> ownedLocationMessage;
+    private List<Bluetooth> ownedBluetoothMessage;
+    private List<IBeacon> ownedIbeaconMessage;
+    private List<WifiMessage> ownedWifiMessage;
+    private List<AliasMessage> ownedAlias;
+
     public ClientMessage$Builder() {
     }
 
@@ -53,6 +63,11 @@
             this.wifiMessage = new ArrayList<>(message.wifiMessage);
             this.latencyMessage = message.latencyMessage;
             this.alias = new ArrayList<>(message.alias);
+            this.ownedLocationMessage = this.locationMessage;
+            this.ownedBluetoothMessage = this.bluetoothMessage;
+            this.ownedIbeaconMessage = this.ibeaconMessage;
+            this.ownedWifiMessage = this.wifiMessage;
+            this.ownedAlias = this.alias;
             this.capability = message.capability;
             this.marker = message.marker;
             this.deviceId = message.deviceId;
@@ -76,21 +91,74 @@
         return this;
     }
 
+    /**
+     * Append methods add elements after those already held. A list that the builder did not
+     * create (null, set through a setter or assigned directly) is copied first, so a caller's
+     * list is never modified. A null element is refused before anything is appended.
+     */
+    public final ClientMessage$Builder addLocationMessage(LocationMessage... elements) {
+        checkElements(elements, "locationMessage");
+        if (this.locationMessage == null || this.locationMessage != this.ownedLocationMessage) {
+            this.ownedLocationMessage = ownedCopy(this.locationMessage);
+            this.locationMessage = this.ownedLocationMessage;
+        }
+        for (LocationMessage element : elements) {
+            this.locationMessage.add(element);
+        }
+        return this;
+    }
+
     public final ClientMessage$Builder bluetoothMessage(List<Bluetooth> bluetoothMessage) {
         this.bluetoothMessage = checkForNulls(bluetoothMessage);
         return this;
     }
 
+    public final ClientMessage$Builder addBluetoothMessage(Bluetooth... elements) {
+        checkElements(elements, "bluetoothMessage");
+        if (this.bluetoothMessage == null || this.bluetoothMessage != this.ownedBluetoothMessage) {
+            this.ownedBluetoothMessage = ownedCopy(this.bluetoothMessage);
+            this.bluetoothMessage = this.ownedBluetoothMessage;
+        }
+        for (Bluetooth element : elements) {
+            this.bluetoothMessage.add(element);
+        }
+        return this;
+    }
+
     public final ClientMessage$Builder ibeaconMessage(List<IBeacon> ibeaconMessage) {
         this.ibeaconMessage = checkForNulls(ibeaconMessage);
         return this;
     }
 
+    public final ClientMessage$Builder addIbeaconMessage(IBeacon... elements) {
+        checkElements(elements, "ibeaconMessage");
+        if (this.ibeaconMessage == null || this.ibeaconMessage != this.ownedIbeaconMessage) {
+            this.ownedIbeaconMessage = ownedCopy(this.ibeaconMessage);
+            this.ibeaconMessage = this.ownedIbeaconMessage;
+        }
+        for (IBeacon element : elements) {
+            this.ibeaconMessage.add(element);
+        }
+        return this;
+    }
+
     public final ClientMessage$Builder wifiMessage(List<WifiMessage> wifiMessage) {
         this.wifiMessage = checkForNulls(wifiMessage);
         return this;
     }
 
+    public final ClientMessage$Builder addWifiMessage(WifiMessage... elements) {
+        checkElements(elements, "wifiMessage");
+        if (this.wifiMessage == null || this.wifiMessage != this.ownedWifiMessage) {
+            this.ownedWifiMessage = ownedCopy(this.wifiMessage);
+            this.wifiMessage = this.ownedWifiMessage;
+        }
+        for (WifiMessage element : elements) {
+            this.wifiMessage.add(element);
+        }
+        return this;
+    }
+
     /**
      * Singular setters store the value as given; passing null clears the field.
      */
@@ -104,6 +172,18 @@
         return this;
     }
 
+    public final ClientMessage$Builder addAlias(AliasMessage... elements) {
+        checkElements(elements, "alias");
+        if (this.alias == null || this.alias != this.ownedAlias) {
+            this.ownedAlias = ownedCopy(this.alias);
+            this.alias = this.ownedAlias;
+        }
+        for (AliasMessage element : elements) {
+            this.alias.add(element);
+        }
+        return this;
+    }
+
     public final ClientMessage$Builder capability(Capability capability) {
         this.capability = capability;
         return this;
@@ -152,6 +232,25 @@
     public final ClientMessage$Builder ping(Integer ping) {
         this.ping = ping;
         return this;
+    }
+
+    /**
+     * Refuses a null element before any append takes place, so a failed call leaves the field as
+     * it was.
+     */
+    private static void checkElements(Object[] elements, String field) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(field + " element at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns a new list the builder may grow, holding the elements of source if there is one.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
     }
 
     /**
